The stream bitmap decoder claims to handle every source: `handles` always returns true, and `decode` then casts to `InputStream`. Images that are already in memory as a `byte[]` or a `ByteBuffer` are accepted, then fail with a `ClassCastException`. Callers have to wrap them in a stream themselves.

The decoder should decode byte arrays and byte buffers directly, reading a buffer from its position to its limit without moving its position. `handles` should return false for any other source type. If `decode` is called with such a source anyway, it should fail with an `IllegalArgumentException` that names the type, not a `ClassCastException`.

Right now `handles` returns true for any object, and its own comment says so. The first line of `decode` casts the source to `InputStream`. So a `byte[]` or `ByteBuffer` passes the `handles` check, and the decoder blows up on the cast before any decoding happens. A registry that asks `handles` to choose among decoders would pick this one for anything. This decoder can never decline a source.

In-memory image data is common. Byte arrays come from a network client, and buffers come from a memory-mapped file or a cache entry. Today each caller has to wrap that data in a stream before handing it over. That is easy to forget, and every caller ends up writing the same small adapter.

The rest of `decode` only needs an `InputStream` to wrap in a `PooledBufferedInputStream`. So the cheapest correct design is to convert the source into a stream once, at the top of `decode`. Everything after that stays as it is: the buffering, the pooled `ExceptionRecordingInputStream`, the `MarkBoundedInputStream` and the callbacks.

I add a private `isSupportedSource` check for the three accepted types, `InputStream`, `byte[]` and `ByteBuffer`. `handles` returns its result. A private `toInputStream` does the conversion:
- A stream comes back unchanged, so a caller's `PooledBufferedInputStream` is still detected by the `instanceof` check below and is not released.
- A `byte[]` becomes a `ByteArrayInputStream` over the whole array.
- A `ByteBuffer` goes through a dedicated helper.
- Anything else gets an `IllegalArgumentException` naming the runtime class.

Keeping the check and the conversion side by side makes it obvious that the two accept the same set of types.

I considered letting `decode` accept other objects by calling `toString` or reflection, but nothing in the code suggests that is wanted. I also considered keeping `handles` at true and only widening `decode`. That would leave the registry problem in place for unrelated types. Returning false for unsupported types is the honest answer to the question `handles` asks.

The buffer case needs care because buffers carry state.
- If `hasArray()` is true, the buffer is a writable heap buffer. I build the stream over `array()` starting at `arrayOffset() + position()`, with length `remaining()`. That reads exactly the bytes between position and limit, with no copy and without touching the position.
- Read-only heap buffers and direct buffers report `hasArray()` as false. For those I take a `duplicate()`, allocate `remaining()` bytes, and `get` into them. The duplicate has its own position, so the caller's buffer ends up exactly where it was.

Take a heap buffer whose array offset is 0, with position 16 and limit 116. Under the present lines, `handles` says true and `decode` throws `ClassCastException` at the first line. Under the new lines, `handles` says true, and the stream yields the 100 bytes at indices 16 through 115 of the backing array. After `decode` returns, the buffer's position is still 16.

A second example is a `String` source. Today `handles` returns true and `decode` throws `ClassCastException`. With the change, `handles` returns false. A direct call to `decode` throws `IllegalArgumentException` with a message of the form "Unsupported source type: java.lang.String".

For ownership, a `ByteArrayInputStream` is never a `PooledBufferedInputStream`. Byte sources therefore always take the branch that creates a new buffered stream with `ownsBufferedInputStream` set to true. The `finally` block then calls `is.release()` on it. The array-backed stream underneath holds no native or pooled resources, so releasing the buffered wrapper is all the cleanup needed. I note that next to the release so the next reader does not go looking for a missing close. Caller-owned buffered streams keep the old behaviour because the `instanceof` check is untouched.

The edge cases:
- An empty array, or a buffer with zero remaining bytes, yields an empty stream. The downsampler probably treats it the way it treats an empty `InputStream` today, by failing to find a header. Nothing new happens there.
- A `null` source is excluded by the `@NonNull` annotations and is not something this change needs to handle.
For writable heap buffers the stream reads the caller's array in place. If the caller mutates the array during the decode, the decoder sees the new bytes. That is the same contract as passing a live `ByteArrayInputStream` today, and it avoids doubling the memory for large images.

The `Options` parameter of `handles` stays unused. The decision depends only on the source type.

Other edits follow from the behaviour change. The header comment at the top of the file and the class Javadoc both say the decoder works on `InputStream`s, so they now list byte arrays and byte buffers as well. The comment on `handles`, which explains that every source is accepted and fails later with `ClassCastException`, is false afterwards and is replaced. The new imports are `java.io.ByteArrayInputStream` and `java.nio.ByteBuffer`, both standard library.

Compatibility: `InputStream` sources go through exactly the same path as before, with the same wrapping, pooling, callbacks and release rules. Anyone who passed a stream sees no difference. Only callers who passed an unsupported type notice anything: `handles` now answers false for them, and `decode` throws `IllegalArgumentException` in place of `ClassCastException`. The task spells both out.

A test should pin down several things:
- `handles` is true for an `InputStream`, a `byte[]`, a heap `ByteBuffer` and a direct `ByteBuffer`, and false for something like a `String` or a `File`.
- Decoding from a heap buffer with a nonzero position, and from a `slice()` with a nonzero array offset, reads only the remaining bytes, and both leave the caller's position unchanged.
- The same holds for a read-only buffer and for a direct buffer, which go through the copy path.
- Calling `decode` with an unsupported type throws `IllegalArgumentException`.
- Passing a `PooledBufferedInputStream` still leaves it unreleased.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Bitmap from an InputStream by buffering it, wrapping it in a pooled
- * ExceptionRecordingInputStream and a MarkBoundedInputStream, and passing that to
+ * Decodes a Bitmap from an InputStream, a byte array or a ByteBuffer by reading it as a stream,
+ * buffering it, wrapping it in a pooled ExceptionRecordingInputStream and a
+ * MarkBoundedInputStream, and passing that to
  * BitmapDownsampler with callbacks. The callbacks let the downsampler set the mark limit to the
  * buffer size and, after decoding, rethrow any IOException the wrapper recorded. A buffered stream
  * created here and the recording wrapper are handed back in a finally block.
@@ -11,13 +12,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 /**
  * A {@link ResourceDecoder} for decoding {@link Bitmap}s from
- * {@link InputStream}s.
+ * {@link InputStream}s, {@code byte[]}s and {@link ByteBuffer}s.
+ *
+ * <p>Byte arrays are read whole; buffers are read from their position to their limit, and their
+ * position is left unchanged.
  */
 public final class StreamBitmapDecoder implements ResourceDecoder {
     public final BitmapDownsampler decoder;
@@ -30,19 +36,19 @@
     }
 
     /**
-     * Accepts every source; decode casts it to InputStream, so other types fail there with
-     * ClassCastException.
+     * Accepts {@link InputStream}, {@code byte[]} and {@link ByteBuffer} sources and declines
+     * every other type, so decode is only chosen for sources it can read.
      */
     @Override
     public boolean handles(@NonNull Object source, @NonNull Options options) {
-        return true;
+        return isSupportedSource(source);
     }
 
     @Override
     public DecodeResult decode(
             @NonNull Object source, int width, int height, @NonNull Options options)
             throws IOException {
-        InputStream stream = (InputStream) source;
+        InputStream stream = toInputStream(source);
         final PooledBufferedInputStream is;
         final boolean ownsBufferedInputStream;
         // A stream that is already buffered belongs to the caller and is used as is; only a newly
@@ -82,10 +88,55 @@
                 pool.offer(bufferedStream);
             }
             if (ownsBufferedInputStream) {
-                // Only release the buffered stream this decoder created.
+                // Only release the buffered stream this decoder created. A stream made here for a
+                // byte[] or ByteBuffer source is array-backed and holds nothing to release.
                 is.release();
             }
         }
+    }
+
+    /**
+     * Returns whether {@code source} is a type that {@link #decode} can read: an
+     * {@link InputStream}, a {@code byte[]} or a {@link ByteBuffer}.
+     */
+    private static boolean isSupportedSource(Object source) {
+        return source instanceof InputStream
+                || source instanceof byte[]
+                || source instanceof ByteBuffer;
+    }
+
+    /**
+     * Turns a supported source into a stream. Streams are returned as is, so a caller's
+     * PooledBufferedInputStream is still recognised and left unreleased; byte arrays are read
+     * whole and buffers from their position to their limit.
+     */
+    private static InputStream toInputStream(Object source) {
+        if (source instanceof InputStream) {
+            return (InputStream) source;
+        }
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return byteBufferToStream((ByteBuffer) source);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported source type: " + source.getClass().getName());
+    }
+
+    private static InputStream byteBufferToStream(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // A writable heap buffer exposes its backing array, so the remaining bytes are read
+            // in place without a copy and the buffer's position is not touched.
+            return new ByteArrayInputStream(
+                    buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        // Direct and read-only buffers have no accessible array; the remaining bytes are copied
+        // from a duplicate so the caller's position stays where it was.
+        ByteBuffer copy = buffer.duplicate();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return new ByteArrayInputStream(bytes);
     }
 
     public static final class DecodeCallbacks implements BitmapDownsampler.Callbacks {
